The entity services can only remove one object per call. A service that has to remove several must loop over the ids, and if a later id is unknown or its object may not be removed, the earlier ones are already gone by the time the exception arrives.

We want concrete services to be able to remove a group of objects in one call. Nothing should be removed unless every id is found and every object is eligible. An id given twice should count once, and the caller should learn which ids were not deleted. Single removal must behave exactly as it does now.

removeService takes one id, looks the entity up with getEntity, throws a ServiceException when it gets null, runs checkIfObjectIsEligibleForRemoval and then hands the entity to removeEntity. For one object that order is right: whatever goes wrong in the first two steps, removeEntity is never reached. The guarantee stops at the single object, though. There is no way to apply it to a group.

A concrete service that wants to remove several objects today has to call removeService in a loop. Take the ids 7, 8 and 9, where 7 and 8 are fine and nothing is stored under 9. The first two calls reach removeEntity, and the third throws "Object 9 not found. Removal not possible". The caller gets an exception, yet two objects have already been through removal. The same happens if 9 exists but its eligibility check throws ObjectNotEligibleForRemovalException. A surrounding transaction may roll this back, but that depends on how each service is configured and would have to be checked, so I prefer not to rely on it.

The cure is to split the work into two passes. The first looks up and checks every id, the second removes. With 7, 8 and 9 the exception for 9 then comes out of the first pass, with the same text, before removeEntity has been called for anything. The caller can correct the list and try again with both objects still in place.

Both the single and the group removal need the same lookup, the same null test and the same eligibility check. I move those into a private helper, findRemovableEntity, which returns the entity once it has passed. removeService becomes a call to removeEntity on that result. Its sequence, its message and its boolean result stay as they are, so the concrete services that extend this class, such as those for Etapa and Processo, need no adjustment. Keeping the helper private means it cannot clash with a method in one of them.

The new method is removeManyService, protected like its neighbour, so each concrete service decides whether to offer it through its own interface. I considered having it call removeService for each id after a checking pass, which would need no helper. That would look up and check every object twice, and the second check would run against a state in which some of the group is already gone. Holding on to the entities found in the first pass avoids both. The price is that a service which overrides removeService with extra steps does not get those steps in the group call, so this is worth checking before such a service adopts it.

Duplicates need a decision. With the ids 7 and 7, a plain list would pass the first pass twice and then call removeEntity a second time on an object that has just been removed. I collect the entities in a LinkedHashMap keyed by id, so the second 7 is skipped before it is even looked up, and removal follows the order in which the ids were given. This relies on the key type having a sensible equals and hashCode. Long does, and ConteudoID probably does as well, but that has to be confirmed.

removeEntity can also answer false without throwing. One boolean for the whole group would hide which object was affected, so the method returns the set of ids for which the answer was false. If 8 out of 7, 8 and 9 gives false, 9 is still removed and the result holds only 8. An empty set means everything was deleted, and an empty collection of ids gives an empty set too. Stopping at the first false would leave the remaining ids in a state the caller could not tell apart from a refusal.

There is a limit that belongs in the method's comment. Since all checks come first, every object is judged as it stands before the call. If a child and its parent are passed together, and the parent is eligible only once the child is gone, the group is refused even with the child listed first. A loop over removeService would have let that pass. I accept it, because checking between removals is precisely what breaks the all-or-nothing promise.

The template methods take on slightly firmer duties, so their comments should state them. An eligibility check may now run for several objects before any is removed, so it should inspect and change nothing. getEntity has to return null for an unknown id, because that is what removal turns into an error. A false from removeEntity now ends up in the returned set.

Tests should use a small subclass that records its calls. They should pin down that an unknown or ineligible last id leaves removeEntity uncalled, that a repeated id is removed once, that a false answer is reported while later ids still go through, and that order is kept. For removeService, one test each for the unknown id, the ineligible object and the passed-through boolean guards the move into the helper.

@@ -11,7 +11,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -73,13 +76,53 @@
 	 * never reached.
 	 */
 	protected boolean removeService(K id) throws ServiceException{
+		return removeEntity(findRemovableEntity(id));
+	}
+	
+	
+	/**
+	 * Looks up the object and checks its eligibility, without removing anything.
+	 * 
+	 * @return the entity, never null, ready to be passed to removeEntity
+	 */
+	private Object findRemovableEntity(K id) throws ServiceException{
 		Object entity = getEntity(id);
 		
 		if(entity==null)
 			throw new ServiceException("Object "+id+" not found. Removal not possible");
 		
 		checkIfObjectIsEligibleForRemoval(entity);
-		return removeEntity(entity);						
+		return entity;
+	}
+	
+	
+	/**
+	 * Removes several objects in one call. Every id is looked up and checked before the first
+	 * removeEntity, so an unknown id or an object that is not eligible leaves all of them in place.
+	 * Objects are judged by the state they have before the call: one that becomes eligible only
+	 * after another one of the same call is gone is refused.
+	 * 
+	 * An id given more than once counts once. A false from removeEntity does not stop the others.
+	 * 
+	 * @param ids ids of the objects to remove, removed in iteration order
+	 * @return ids for which removeEntity returned false, empty if all objects were deleted
+	 * @throws ServiceException if no object is found for one of the ids
+	 */
+	protected Set<K> removeManyService(Collection<? extends K> ids) throws ServiceException{
+		Map<K, Object> entities = new LinkedHashMap<K, Object>();
+		for (K id : ids) {
+			if (!entities.containsKey(id)) {
+				entities.put(id, findRemovableEntity(id));
+			}
+		}
+		
+		Set<K> notRemoved = new LinkedHashSet<K>();
+		for (Map.Entry<K, Object> entry : entities.entrySet()) {
+			if (!removeEntity(entry.getValue())) {
+				notRemoved.add(entry.getKey());
+			}
+		}
+		return notRemoved;
 	}
 	
 	
@@ -127,7 +170,9 @@
 	
 
 	/**
-	 * Template method that checks if an object can be deleted given its state
+	 * Template method that checks if an object can be deleted given its state.
+	 * Several objects may be checked before the first of them is removed, so an
+	 * implementation should only inspect the entity and change nothing.
 	 * 
 	 * @param entity Entity of generic object to check
 	 * @throws ObjectNotEligibleForRemovalException if object can't be deleted
@@ -137,7 +182,7 @@
 	
 	/**
 	 * Template method that actually removes object based on their type
-	 * @return true if objects was deleted
+	 * @return true if objects was deleted, false makes removeManyService report its id
 	 */
 	protected abstract boolean removeEntity(Object entity);
 	
@@ -145,7 +190,7 @@
 	/**
 	 * Template method that read entity from persisted state
 	 * @param id Conteudo identification of entity
-	 * @return entity
+	 * @return entity, or null if the id is unknown, which removal turns into a ServiceException
 	 */
 	protected abstract DOMAIN getEntity(K id);
 
